Menu actions that the controller runs on a news card are fired independently. Choosing the same one twice sends it twice, different ones overlap, each success reloads the whole card, and the user sees nothing while they run.

Run these actions one at a time in the order chosen, and keep going if one fails. Show the card's loading progress until they and the following reload are done, including after the view is re-attached. Reload once after the last action if any succeeded. Until then, leave unfinished actions out of the menu and ignore repeats. Failures stay log-only.

The `else` branch of `onMenuActionClick` handles every action that is not plain navigation. It calls `actionHandler.getAsyncAction`, subscribes at once, and puts the subscription into `disposables`. Success calls `loadContent(true)` and failure goes to Timber. Nothing remembers that an action is under way, so each tap is handled as if it were the only one.

That causes trouble because the menu is built from `viewModel?.feedActions`, which is the card as it was last read. Between a tap and the end of the reload, the menu still offers the action that was just chosen. Nothing on screen has changed in that window either, since this branch never touches the loading indicator. A user who sees no response will quite naturally choose the same item again, and the controller then gets a second identical request. For actions such as favourites or hiding, which the Russian comment names, that is at best wasted work.

Let me take two controller-run actions, F and H, and a user who picks F, F again and then H before anything completes. Under the present lines there are three `getAsyncAction` calls, all in flight together, and three `loadContent(true)` calls if all succeed. With the new lines the first F starts, the second F is dropped because F is pending, and H waits in `actionQueue`. When F ends H starts, and when H ends there is a single `loadContent(true)`.

I want a small amount of explicit state: a queue of waiting actions, the one that is running, and the ones that have succeeded but are not yet reflected in a freshly read card. The third group is the less obvious one. If an action stopped counting as pending the moment its request succeeded, the stale menu would offer it again while the reload was still on its way. So `appliedActions` keeps it pending until a load ends, and the same list also tells me whether a reload is owed at all.

A simpler option is one boolean that ignores every tap while something is running. It would prevent duplicates, but it would also silently throw away a different action that the user really chose. Another option is to push actions through a subject with `concatMap`. That gives ordering, but I would still need separate bookkeeping for the menu filter and for the single reload, so plain collections on the main thread are easier to follow.

Moving on to the next action must not depend on success. I put `doFinally` after `observeOn`, so it runs on the main thread once the stream has ended, whether by success, by error or without any value. It runs after the subscriber's callbacks, so a successful action is already in `appliedActions` when `onActionFinished` decides what comes next. If F fails and H succeeds, F is logged with the same message as today, H still runs, and one reload follows. If F is the only action and it fails, there is no reload and the progress is hidden.

`doFinally` also fires on disposal, and that matters here. The comment on `disposables` promises that disposing it in `onDestroy` prevents a late `loadContent` on a destroyed presenter. Without a guard, disposing a running action would call `onActionFinished`, which could start the next queued action or reload the card. `CompositeDisposable` marks itself disposed before it disposes its members, so checking `disposables.isDisposed` first is enough to keep the promise, and `onDestroy` does not have to change.

Applied actions have to be released when a load ends, but `attachView` currently passes the already loaded model through `onViewModelLoaded`. If the release simply went into that method, rotating the device during the reload would look like a fresh read, and the old menu item would come back too early. I therefore separate the two meanings: `displayCard` keeps the existing access-level handling, while `onViewModelLoaded` releases the applied actions first and then displays the card. `attachView` calls `displayCard` directly.

The release is also conditional on `runningAction` being null. Suppose F has succeeded, H is running, and a load started for another reason arrives. If that load cleared `appliedActions` and H then failed, nobody would reload the card for F. While something is running the list is kept, so the reload after the last action still happens. The price is an occasional extra read, which I accept.

In `onLoadingError` the release has to come before `mView ?: return`. A reload can fail while no view is attached, and if the method returned first, F would stay pending and the next attached view would show progress with nothing behind it. After a failed reload the menu offers the old actions again, as it does today, because the card on hand is still the old one. The empty-view message and the error dialog are untouched.

Progress uses the existing `showLoadingProcess`. It is switched on when an action starts and stays on through the reload. Displaying a card stops the loader, so both `attachView` and `onViewModelLoaded` call `showActionProgress` afterwards, which turns it back on only if work remains. In `onLoadingError` the constant `false` becomes `isActionInProgress()`, which is still false whenever no action is running.

For deciding that two actions are the same I compare `controllerAction`, because that value is what is sent to the handler. An unrelated read would probably produce new action objects, so comparing the objects themselves is less dependable. `controllerAction` is probably an enum or another value type; if it turned out to compare by identity, duplicates within one loaded card would still be caught. Navigation actions never enter the queue, so opening a dialog or copying a link stays immediate.

Two things outside this class still have to be checked. The stream from `getAsyncAction` must complete, since an endless one would hold up the queue; a request of this kind probably does. The base presenter must also finish each `loadContent` with either `onViewModelLoaded` or `onLoadingError`, because that is where the applied actions are released. `NewsCardModule` constructs the presenter, and the constructor keeps its parameters, so the wiring is unaffected.

Tests should pin down the F, F, H sequence with subjects that I complete by hand: one call for F, no call for H until F ends, and one refresh at the end. Further cases are a failed first action followed by a successful second one, a lone failure that hides progress without a refresh, and a menu in which every action is pending, which should not open at all. The lifecycle cases are re-attaching during the reload, where progress is shown and F is still missing from the menu, a reload that fails while detached, and destroying the presenter while H is queued, after which neither H nor a reload may start.

@@ -3,8 +3,9 @@
  * granted card goes through the base presenter's display and may then open a requested reply.
  * Denied, blocked, deleted or other-account cards get an empty state or a dialog, and a load error
  * gets an empty-view message plus an error dialog. The router is attached and detached together
- * with the view. Controller-run menu actions are kept in a CompositeDisposable, which is disposed
- * with the subscription manager only in onDestroy.
+ * with the view. Controller-run menu actions go through a queue one at a time, with progress on the
+ * view and a single card reload after the last of them. Their subscriptions are kept in a
+ * CompositeDisposable, which is disposed with the subscription manager only in onDestroy.
  */
 package ru.gardetra.sbis.news.ui.newscard
 
@@ -88,9 +89,26 @@
 
     /**
      * Holds subscriptions for menu actions run by the controller. Disposing it in onDestroy stops
-     * late completions from calling loadContent on a destroyed presenter.
+     * late completions from calling loadContent on a destroyed presenter. Disposal also triggers
+     * onActionFinished, which therefore checks isDisposed first.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Menu actions waiting for the controller, in the order the user chose them.
+     */
+    private val actionQueue = ArrayDeque<MenuOptionNewsAction>()
+
+    /**
+     * The menu action the controller is working on, or null when it is free.
+     */
+    private var runningAction: MenuOptionNewsAction? = null
+
+    /**
+     * Menu actions that succeeded but are not yet reflected in a newly read card. While this list
+     * is not empty, the card still has to be reloaded or the reload is on its way.
+     */
+    private val appliedActions = mutableListOf<MenuOptionNewsAction>()
 
     /**
      * defer delays the read until subscription, so each subscription reads again. An unparsable
@@ -102,13 +120,15 @@
 
     /**
      * The router gets the view first. If a card was already loaded, it is applied again through
-     * onViewModelLoaded, so a view that is attached again also gets the access-specific state
-     * again.
+     * displayCard, so a view that is attached again also gets the access-specific state again.
+     * This is not a new read, so it does not release the applied menu actions; their progress is
+     * shown on the new view instead.
      */
     override fun attachView(view: NewsCardContract.View) {
         router.attachRouter(view)
         super.attachView(view)
-        viewModel?.let { onViewModelLoaded(it) }
+        viewModel?.let { displayCard(it) }
+        showActionProgress()
     }
 
     override fun detachView() {
@@ -128,7 +148,7 @@
      * handlers can read its data later. For example, FeedDeleted shows the deleted dialog, then
      * stores the model and stops the loader.
      */
-    override fun onViewModelLoaded(viewModel: NewsCardViewModel) {
+    private fun displayCard(viewModel: NewsCardViewModel) {
         val view = mView
         when (val access = viewModel.accessLevel) {
             FeedAccessGranted -> {
@@ -147,10 +167,24 @@
         view?.showLoadingProcess(false)
     }
 
+    /**
+     * A newly read card already reflects the applied menu actions, so they are released before the
+     * card is shown. Showing the card stops the loader, so it is turned on again if the controller
+     * is still busy with another action.
+     */
+    override fun onViewModelLoaded(viewModel: NewsCardViewModel) {
+        releaseAppliedActions()
+        displayCard(viewModel)
+        showActionProgress()
+    }
+
     override fun onLoadingError(throwable: Throwable) {
         Timber.w(throwable, "News card $newsUuid is not loaded")
+        // Released even without a view, otherwise the next attached view would show progress for a
+        // reload that has already failed.
+        releaseAppliedActions()
         val view = mView ?: return
-        view.showLoadingProcess(false)
+        view.showLoadingProcess(isActionInProgress())
         // Connectivity picks the message: connected means the card was not found, offline means
         // there is no network. The same resource fills both the empty view and the dialog body.
         val cause = if (networkUtils.isConnected) R.string.news_card_not_found else R.string.news_card_no_network
@@ -173,8 +207,11 @@
     }
 
     override fun onShowMenuClicked() {
-        // A null or empty action list shows no menu at all.
-        val actions = viewModel?.feedActions?.takeIf { it.isNotEmpty() } ?: return
+        // Actions that are still pending are left out. A null or empty list shows no menu at all.
+        val actions = viewModel?.feedActions
+            ?.filterNot { isActionPending(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
         mView?.showOptionsMenu(
             actions.map { action ->
                 SbisMenuItem(title = action.options.name, onClick = { onMenuActionClick(action) })
@@ -183,9 +220,9 @@
     }
 
     /**
-     * Navigation actions open screens or copy the link directly. Every other action type runs
-     * asynchronously in the controller; on success the card is reloaded with refresh set to true,
-     * and a failure is only logged.
+     * Navigation actions open screens or copy the link directly. Every other action type is queued
+     * for the controller; once the queue is empty, the card is reloaded with refresh set to true if
+     * any action succeeded. A failure is only logged.
      */
     private fun onMenuActionClick(action: MenuOptionNewsAction) {
         when (action) {
@@ -194,13 +231,77 @@
             is ComplainAction -> router.showComplainDialog(UUID.fromString(newsUuid))
             is ShareOutAction -> router.showShareOutDialog(action.url)
             is CopyLinkAction -> clipboardManager.copyToClipboard(action.url)
-            // Остальные действия (избранное, скрытие, ...) выполняет контроллер; карточка перечитывается.
-            else -> disposables.add(
-                actionHandler.getAsyncAction(newsUuid, action.controllerAction)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ loadContent(true) }, { Timber.w(it, "News action ${action.controllerAction} failed") })
-            )
+            // Остальные действия (избранное, скрытие, ...) выполняет контроллер по очереди; карточка
+            // перечитывается один раз после последнего.
+            else -> enqueueAction(action)
         }
+    }
+
+    /**
+     * Puts [action] at the end of the queue and starts it at once if the controller is free. An
+     * action that is already pending is ignored, because the menu it was chosen from still
+     * describes the card as it was before that action.
+     */
+    private fun enqueueAction(action: MenuOptionNewsAction) {
+        if (isActionPending(action)) return
+        actionQueue.addLast(action)
+        if (runningAction == null) runNextAction()
+    }
+
+    /**
+     * Starts the first queued action; the queue must not be empty. doFinally runs after the
+     * subscriber callbacks on success, on failure and on a stream that ends without a value, so
+     * the queue moves on in each of these cases.
+     */
+    private fun runNextAction() {
+        val action = actionQueue.removeFirst()
+        runningAction = action
+        showActionProgress()
+        disposables.add(
+            actionHandler.getAsyncAction(newsUuid, action.controllerAction)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onActionFinished() }
+                .subscribe(
+                    { appliedActions.add(action) },
+                    { Timber.w(it, "News action ${action.controllerAction} failed") }
+                )
+        )
+    }
+
+    /**
+     * Starts the next action or, after the last one, reloads the card if any action succeeded.
+     * When all of them failed, the card has not changed and only the progress is hidden.
+     */
+    private fun onActionFinished() {
+        if (disposables.isDisposed) return
+        runningAction = null
+        when {
+            actionQueue.isNotEmpty() -> runNextAction()
+            appliedActions.isNotEmpty() -> loadContent(true)
+            else -> mView?.showLoadingProcess(false)
+        }
+    }
+
+    /**
+     * Forgets the applied actions once a load has ended. While another action is running they are
+     * kept, so that the reload after the last action still takes place.
+     */
+    private fun releaseAppliedActions() {
+        if (runningAction == null) appliedActions.clear()
+    }
+
+    /**
+     * An action is pending from the moment it is chosen until it fails or the card is read again.
+     */
+    private fun isActionPending(action: MenuOptionNewsAction): Boolean {
+        val pendingActions = listOfNotNull(runningAction) + actionQueue + appliedActions
+        return pendingActions.any { it.controllerAction == action.controllerAction }
+    }
+
+    private fun isActionInProgress(): Boolean = runningAction != null || appliedActions.isNotEmpty()
+
+    private fun showActionProgress() {
+        if (isActionInProgress()) mView?.showLoadingProcess(true)
     }
 
     override fun onReactionClick(targetView: android.view.View) {
